Terminal settings accept some sizes that no terminal can use. A connection's font size overrides the preference even when it is 0, negative or far too large, although the preference itself is limited to 2 to 72. A negative scrollback buffer preference is stored as it is. Explicit grid sizes count as soon as they are present, even with zero columns. An unusable connection font size should leave the preference size in force, a negative buffer should become 1000, and a grid without columns or rows, or with negative pixels, should be measured from the display. Zero pixel sizes and a zero buffer stay valid.

The constructor takes numbers from three places: string preferences, the optional connection and the four explicit size arguments. They are not held to the same standard. The font size preference is parsed and then compared with a range, the buffer size is only parsed, and the connection's font size and the explicit sizes are checked for little more than presence. That uneven treatment is the whole problem, and each gap lets a number through that parses or unboxes well but makes no sense as a size.

The clearest gap is the connection font size. The preference falls back to 10 when it is above 72 or below 2, but the override that follows only asks that the value is not null and not -1. With a density of 2.75, a connection font size of 0 calls setFontSize with 0, a value of -5 gives -13 after truncation, and a value of 200 gives 550. All three replace a preference size that has just been validated, so the last step undoes the care of the step before it.

An out-of-range override needs a fallback, and there are two candidates: the fixed default of 10, or the size the preference has already produced. I choose the preference. A value of -1 already means that the connection has no opinion and the preference applies, so treating the other unusable values the same way extends a rule the code has. Clamping 200 to 72 is a third option, but the preference path does not clamp either; it discards a bad value, and I would rather have one policy for both.

With the new lines, take a preference of 12, a density of 2.75 and a connection size of 0. The preference passes the range check, the connection value does not, and the emulator receives 33. Under the present lines the same input ends at 0. If the connection says 20 instead, both versions end at 55, so ordinary overrides are unaffected. The bounds are inclusive: 2 and 72 are accepted from either source, 1 and 73 from neither.

Because -1 lies below the lower bound, the range check covers it and the separate comparison becomes redundant. I keep the meaning in the comment, since someone reading the condition later should know that -1 is an expected value. It also becomes natural to settle the unscaled size first and multiply by density once at the end, instead of calling setFontSize and then possibly calling it again with something else. The final value for valid input is the same product, truncated in the same way.

The buffer size has a quieter version of the same fault. A preference of "abc" throws in parseInt and becomes 1000, while "-500" parses without complaint and is stored as -500. A negative count of buffered lines has no meaning, and whatever sizes a buffer from it probably fails or misbehaves some distance from the cause. With the new lines "-500" becomes 1000, just as "abc" does. I leave zero alone, because a user may reasonably want no history, and I set no upper limit, because nothing in these lines suggests where one belongs.

Both preferences then need the same thing: parse, compare with a range, and use a fallback if either step fails. One small helper does this, and it replaces two try blocks and the awkward parsing of the literals "1000" and "10". The limits and defaults become named constants, which matters here because the font limits now apply in two places, and two copies of 72 and 2 could drift apart. The helper does not log, which matches the present behaviour of both catch blocks.

The explicit grid is the third gap. The condition demands that all four arguments are non-null and then copies them. A caller that computes its columns before its view has a size could pass 0 for columns and rows, and the settings would then describe a terminal with no cells. The code already has an answer for sizes it cannot use, which is the else branch that works them out from the display, so I send such input there. Throwing an exception would be stricter, but it would turn a recoverable start into a failed connection, and TerminalConnectionManager builds these settings while it sets up a session.

I do not require all four to be positive, though. In an SSH pseudo-terminal request the pixel dimensions may be zero, meaning that the character dimensions count, so 0 by 0 pixels with 80 columns and 24 rows is a legitimate request. The new condition therefore needs at least one column and one row, and accepts pixel sizes from zero upward. For 0, 0, 80, 24 both versions keep exactly those values; for 1080, 1920, 0, 0 the present lines keep the zeros and the new ones go on to the display branch. I also keep the all-or-nothing rule, because mixing a passed width with a measured column count could give a grid that does not match its own pixels.

The range helper takes an Integer and returns false for null, so the same call answers both questions about an argument: whether it is there and whether it is usable. That keeps the grid condition to four similar terms and lets the connection check drop its own null test on the font size. The null check on the connection itself has to stay, since it guards the getter call.

Several comments stop being accurate once this is in place. The class description speaks of explicit sizes without qualification, the note on the field defaults says they stay when no sizes are passed, the else branch says the same, and the description of getFontSize promises any connection override. Each needs a few words to say that only usable values count. No signature changes, so existing callers compile as they do now.

Tests should pin the boundaries more than the middle. For the connection font size I would check null, -1, 0, 1, 2, 72 and 73 against a preference of 12, with a density other than 1 so that scaling is exercised too. For the buffer, "-1", "0" and "abc" separate the three outcomes. For the grid, one case with zero pixels and a valid cell count must come back unchanged, and cases with zero columns, zero rows or a negative width must not keep the passed values.

@@ -3,7 +3,7 @@
  * screen density, on top of the keep-alive and permission values the superclass reads first. The
  * constructor fills a nested emulator settings object with typeface, font size, colors and
  * scrollback. It then picks the emulation key and color scheme. The grid comes either from four
- * explicit sizes or from the default display divided by the measured glyph size. When the
+ * usable explicit sizes or from the default display divided by the measured glyph size. When the
  * connection names a host the session manager knows, that host is reconfigured for the
  * connection's protocol and can supply the color scheme. Getters then expose the results, several
  * under a second name.
@@ -44,8 +44,13 @@
 import app.crashreport.Logger2;
 
 public class TerminalSettings extends SessionSettings {
-    /**
-     * These defaults stay when no sizes are passed and no WindowManager is available.
+    /** Allowed font sizes before density scaling, for the preference and the connection alike. */
+    private static final int MIN_FONT_SIZE = 2, MAX_FONT_SIZE = 72;
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_BACK_BUFFER_SIZE = 1000;
+
+    /**
+     * These defaults stay when no usable sizes are passed and no WindowManager is available.
      */
     private int widthPx = 480, heightPx = 640;
     private int columns = 80, rows = 20;
@@ -87,29 +92,20 @@
         int fontSize;
         String s = appPreferences.getString("emulationkey", TerminalDefaults.defaultColorMode.getKey());
 
-        try {
-            backBufferSize = Integer.parseInt(backBufferSizeS);
-        } catch (NumberFormatException unused) {
-            // Parsing the constant "1000" cannot fail, so this branch always yields 1000.
-            backBufferSize = Integer.parseInt("1000");
-        }
-
-        try {
-            fontSize = Integer.parseInt(fontSizeS);
-        } catch (NumberFormatException unused) {
-            fontSize = Integer.parseInt("10");
-        }
-
-        // The size is multiplied by density and truncated. Values of 73 or 1 fall back to 10. For
-        // example, 12 at density 2.75 gives 33.
-        if (fontSize > 72 || fontSize < 2) //font size out of the allowed range
-            emulator.setFontSize((int) (10 * density)); //set fontSize default value 10
-        else emulator.setFontSize((int) (fontSize * density));
-
-        // A connection font size that is set and not -1 overrides the preference and is not
-        // range-checked.
-        if (connection != null && connection.getFontSize() != null && connection.getFontSize() != -1)
-            emulator.setFontSize((int) (connection.getFontSize() * density));
+        // Zero stays valid. A negative or non-numeric buffer size is replaced by the default.
+        backBufferSize = parseInRange(backBufferSizeS, 0, Integer.MAX_VALUE, DEFAULT_BACK_BUFFER_SIZE);
+
+        // Values of 73 or 1 fall back to 10, as does a non-numeric one.
+        fontSize = parseInRange(fontSizeS, MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
+
+        // A connection font size overrides the preference only within the same range. An unset
+        // size, -1 (also unset) or any other value outside the range keeps the preference.
+        if (connection != null && isInRange(connection.getFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE))
+            fontSize = connection.getFontSize();
+
+        // The size is multiplied by density and truncated. For example, 12 at density 2.75 gives
+        // 33.
+        emulator.setFontSize((int) (fontSize * density));
 
         emulator.setBackground(colorBack);
         emulator.setForeground(colorFont);
@@ -128,14 +124,15 @@
 
         emulator.setScrollbackLines(getHotkeysSettingIndex(appPreferences));
 
-        // All four values must be present. If any one is null, all four are derived from the
-        // display.
-        if (widthPx != null && heightPx != null && columns != null && rows != null) {
+        // All four values must be present, with at least one column and one row. Pixel sizes may
+        // be zero but not negative. If any one is unusable, all four are derived from the display.
+        if (isInRange(widthPx, 0, Integer.MAX_VALUE) && isInRange(heightPx, 0, Integer.MAX_VALUE)
+                && isInRange(columns, 1, Integer.MAX_VALUE) && isInRange(rows, 1, Integer.MAX_VALUE)) {
             this.widthPx = widthPx;
             this.heightPx = heightPx;
             this.columns = columns;
             this.rows = rows;
-        } else { //if not passed, calculate from the display size
+        } else { //if not passed or not usable, calculate from the display size
             // getTextWidths writes one width per character, so one slot is enough for "X".
             float[] metrics = new float[1];
 
@@ -216,6 +213,25 @@
         return values.indexOf(key);
     }
 
+    /**
+     * Parses a stored number; a non-numeric value or one outside min..max gives the fallback.
+     */
+    private static int parseInRange(String value, int min, int max, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return isInRange(parsed, min, max) ? parsed : fallback;
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; null is never in range.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     public int getBackBufferSize() {
         return backBufferSize;
     }
@@ -284,7 +300,7 @@
     }
 
     /**
-     * Pixel size after density scaling and any connection override.
+     * Pixel size after density scaling and any connection override within the allowed range.
      */
     public int getFontSize() {
         return emulator.getFontSize();
